When a repository object is deleted, the broken relations already on record for it are only forgotten if detection still reports them at that moment. Deletion should clear all of the object's own recorded broken relations, so that no stale problems linger for something that no longer exists.

On deletion, the comment in the `isDeleted` branch says that stored relations are removed, while the object's own broken targets stop being tracked on the basis of its relation, which at this point means the freshly detected one. So clearing broken records depends on what the detectors can still find. For an object that is going away that is a weak source: its content may already be unreadable or may have changed since the broken record was stored. `compareDeletingChangeRelation` already receives `toRemoveBrokenRelations`, and it is the step that works from the container, so the stored broken relations belong there.

Take a deleted object A with a stored broken relation A->[Y], where detection now returns nothing. Today nothing puts A->[Y] into `toRemoveBrokenRelations`, so the record outlives A. With the change, the container's positive broken relations for A are read and A->[Y] is scheduled. If A->[X] is stored and detection also reports X as broken, the list should still hold one entry for it, because I go through `addRelation`, which only adds what is not already matched, and the stored entries are collected before the detected ones.

I considered making detection more tolerant for deleted objects, but that would still miss targets that changed after they were recorded. Clearing the inverse broken relations as well would be wrong: those belong to other objects that still exist and still point at a missing target, so they must stay on record. The container lookup can return null, so it gets the same null check as `inverseRelations` beside it.

Callers that pass the delete flag may now receive more entries in the broken removal list, and they already hand that list on to `applyChangedRelations`, so they need no change. The comment in the branch has to mention the stored broken relations too. A test should pin down three cases: a stored broken relation that detection no longer finds, one found both ways and listed once, and another object's broken relation to the deleted one, which is not scheduled for removal.

@@ -185,9 +185,10 @@
         List<ChangedRelation> inverseRelations = doDetectInverseRelations(viewObj);
 
         if (isDeleted) {
-            // For a deleted object, every stored relation is removed, broken targets seen in other
-            // objects' relations are added as broken, and broken targets of the object's own
-            // relation stop being tracked.
+            // For a deleted object, every stored working relation is removed, and so are the broken
+            // relations stored for the object itself. Broken targets seen in other objects'
+            // relations are added as broken, and broken targets that detection still finds in the
+            // object's own relation stop being tracked too.
             compareDeletingChangeRelation(relationElement, itemFile, toAddRelations, toRemoveRelations,
                     toAddBrokenRelations, toRemoveBrokenRelations);
             addInverseBrokenRelation(inverseRelations, toAddBrokenRelations);
@@ -460,6 +461,16 @@
             }
         }
 
+        // Broken relations that start from the deleted object go with it, even when detection no
+        // longer reports them. Broken relations of other objects that point to it are not removed
+        // here, since those objects still exist.
+        List<ChangedRelation> positiveBrokenRelations = relationContainer.getPositiveBrokenRelations(element);
+        if (positiveBrokenRelations != null) {
+            for (ChangedRelation r : positiveBrokenRelations) {
+                addRelation(toRemoveBrokenRelations, r);
+            }
+        }
+
         List<ChangedRelation> inverseRelations = relationContainer.getInverseRelations(element);
         if (inverseRelations != null) {
             for (ChangedRelation r : inverseRelations) {
